The short wording for a failed login does not recognise a disabled relay tunnel or a QuickConnect ID that is unknown or has no server info. Those cases end up as a network-unavailable message or the generic error, while the long wording names the real cause. Short messages should report these problems the same way the long ones do, so users can tell what to fix.

The two NotLoginException methods are meant to describe the same failures at two lengths, but they do not cover the same flags. The long form first tests isRelayTunnelDisabled, then isQuickConnectIdNotFound or isQuickConnectNoServerInfo, and maps them to error_tunnel_disabled and error_quick_connect_not_enabled. Its own doc comment points out that the short form does not check these at all. The short form starts with isQuickConnectFailed and then moves through certificate, auth, OTP and password flags. A relay or QuickConnect ID problem therefore gets either network_not_available, if isQuickConnectFailed also happens to be set, or the final R.string.error fallback. Neither message tells the user that the tunnel is off or that the QuickConnect ID is wrong, even though the short strings are probably what a compact error banner shows.

The two strings the long form uses carry no __action suffix, so they already read as plain statements and suit the short form. Copying the two branches into the short method would leave two chains that can drift apart again. Instead I move the two checks into one private helper that returns the message, or null when neither flag is set. Both public methods call it right after the null check and return its result when it is not null. The long form keeps exactly its present order of relay tunnel, then QuickConnect ID or server info, then certificate. Its chain now starts with a plain if on isCertificateDiffer, and every message it produces stays the same.

For the short form, the order is the part that matters. The helper runs before isQuickConnectFailed, so when an exception carries both isQuickConnectIdNotFound and isQuickConnectFailed, the more specific ID message wins. The two flags are probably set together for some QuickConnect lookups, which is why the specific check has to come first. The comment that calls QuickConnect failure the first test has to be reworded, because it is now the first test only among the remaining flags. The long form's doc comment also has to drop its remark that the short form ignores these cases.

Two examples show the effect. Take an exception where only isRelayTunnelDisabled is true. The short form today falls through every branch and returns R.string.error; afterwards it returns error_tunnel_disabled, the same text the long form gives. Take an exception where isQuickConnectIdNotFound and isQuickConnectFailed are both true. The short form today returns network_not_available; afterwards it returns error_quick_connect_not_enabled. A null exception still returns the empty string in both methods, because the null check runs before the helper.

Tests should check, for both a login and a re-login instance, that the short and long forms give the same string for each of the three helper flags. They should check that a relay or ID flag takes priority over isQuickConnectFailed in the short form. They should also check that an exception with only isQuickConnectFailed still yields network_not_available, and that the long form's certificate and auth results do not change.

@@ -71,8 +71,23 @@
     }
 
     /**
+     * Returns the text for a disabled relay tunnel or for a QuickConnect ID that is unknown or has
+     * no server info, or null when none of these flags is set. Short and long forms share it.
+     */
+    private String interpreteRelayOrQuickConnectIdProblem(NotLoginException exception) {
+        Context context = getContext();
+        if (exception.isRelayTunnelDisabled()) {
+            return context.getString(R.string.error_tunnel_disabled);
+        } else if (exception.isQuickConnectIdNotFound() || exception.isQuickConnectNoServerInfo()) {
+            return context.getString(R.string.error_quick_connect_not_enabled);
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string for null, otherwise the text for the first matching flag, or the
-     * generic R.string.error when no flag matches.
+     * generic R.string.error when no flag matches. Relay tunnel and QuickConnect ID or server-info
+     * problems are tested first, as in the long form.
      */
     public String interpreteNotLoginExceptionForShort(NotLoginException exception) {
         String error = "";
@@ -80,9 +95,13 @@
         if (exception == null) {
             return error;
         }
-        Context context = getContext();
-        // QuickConnect failure is tested before everything else, so it hides any other flag on the
-        // same exception.
+        String relayError = interpreteRelayOrQuickConnectIdProblem(exception);
+        if (relayError != null) {
+            return relayError;
+        }
+        Context context = getContext();
+        // Among the remaining flags QuickConnect failure is tested first, so it hides any other
+        // flag on the same exception.
         if (exception.isQuickConnectFailed()) {
             error = context.getString(R.string.network_not_available);
         } else if (exception.isCertificateDiffer()) {
@@ -123,7 +142,7 @@
 
     /**
      * Returns an empty string for null; relay tunnel and QuickConnect ID or server-info problems
-     * are tested first, and the short form does not check for them at all.
+     * are tested first, with the same messages as the short form.
      */
     public String interpreteNotLoginExceptionForLong(NotLoginException exception) {
         String error = "";
@@ -131,12 +150,12 @@
         if (exception == null) {
             return error;
         }
-        Context context = getContext();
-        if (exception.isRelayTunnelDisabled()) {
-            error = context.getString(R.string.error_tunnel_disabled);
-        } else if (exception.isQuickConnectIdNotFound() || exception.isQuickConnectNoServerInfo()) {
-            error = context.getString(R.string.error_quick_connect_not_enabled);
-        } else if (exception.isCertificateDiffer()) {
+        String relayError = interpreteRelayOrQuickConnectIdProblem(exception);
+        if (relayError != null) {
+            return relayError;
+        }
+        Context context = getContext();
+        if (exception.isCertificateDiffer()) {
 
             // Returns at once with the received fingerprint formatted into the replace-certificate
             // confirmation text, skipping the shared return below.
